Adding a sticker by URL prefix is unreliable when its image is not already cached. When the download fails or is cancelled, the sticker silently never appears, but the caller has already been given its id and is never told. Loads still in flight don't count toward the sticker limit, so quick repeated taps can overshoot it. A download that finishes after the stickers were cleared or the editor released still drops a sticker onto the card. An unreadable disc-cache file produces a sticker with no image.

Wanted:
- Callers learn whether each such sticker really arrived.
- Pending loads respect the limit.
- Stale loads are discarded.
- A bad cached file falls back to the network.

Today addIllustration(int, String) looks in three places for a bitmap. First it checks cachedBitmaps under the caller's id. Next it asks the ImageLoader disc cache for path plus "320x320.png". Last it starts an ImageLoader.loadImage whose onLoadingComplete calls doAddIllustration. In that last case the method returns String.valueOf(id) at once. onLoadingFailed and onLoadingCancelled are empty bodies, so a failed download leaves the caller holding an id for a sticker that never exists, and nothing ever says so. The layout's only sticker listener is IllustrationListener, and it reports removals only.

The cap check is the second gap. Each overload compares illustrationViewMap.size() with getMaxIllustrationCount(). A network load adds nothing to that map until it completes. Take setNewMaxIllustrationCount(3), which stores 5 so the getter returns 3. Three quick calls that all miss both caches each see a size of 0 and each start a download. A fourth call also sees 0 and starts a fourth. When they land, the card holds four stickers against a cap of three. With the default cap this is harmless, but the cap exists so callers can set a lower one.

The third gap is lifetime. clearAllIllustration removes the placed views and empties the map. release recycles cached bitmaps. Neither knows about downloads still running, so a completion that arrives afterwards calls doAddIllustration and puts a sticker into a container the user just emptied. After release, that sticker's bitmap goes into a cache that was just wiped and is never recycled.

The disc path has a smaller problem. If opening the file throws FileNotFoundException, bitmap stays null and is passed to doAddIllustration anyway. The same happens if BitmapFactory.decodeStream returns null for a truncated file. The result is an IllustrationView with no image, centered and focused. The ImageLoader disc cache probably maps a key to a file location whether or not anything was stored there, so the null check on cacheFile alone likely does not catch a miss. I check cacheFile.exists() as well. In every case where no bitmap comes out, I fall through to the network path instead of placing an empty sticker. That also means a corrupt cache file heals itself, because the downloaded bitmap goes through the normal add.

For reporting, I considered adding methods to IllustrationListener. A caller already implements that interface with an anonymous class, and a new abstract method would break that build. So I add a separate public interface, IllustrationLoadListener, with onIllustrationLoaded(int id) and onIllustrationLoadFailed(int id), plus a setter, setIllustrationLoadListener. Callers have to use those names, so they are public API. The id passed is the caller's id, the same one addIllustration returns, because that is the only id the caller holds at that point. The generated id does not exist until doAddIllustration runs.

The listener fires for every bitmap source of addIllustration(int, String), not only for network loads. A caller should not need to know which cache happened to hit. Memory and disc hits report success synchronously, right after doAddIllustration. Network loads report later through a shared finishIllustrationLoad helper. A null bitmap from onLoadingComplete counts as a failure, as do onLoadingFailed and onLoadingCancelled. The early null returns for the cap and an empty path stay silent, since the null return already tells the caller the sticker was refused.

For the cap, I keep a counter, pendingIllustrationLoads. It goes up just before loadImage is called and down when a current load finishes. All three overloads now share isIllustrationLimitReached, which compares map size plus pending loads against getMaxIllustrationCount(). The increment has to come before loadImage: the loader can probably call back synchronously on a memory-cache hit, and the callback's decrement must not run before its increment. Overflow is not a concern, since the sum is small and the default cap is Integer.MAX_VALUE minus 2.

For stale loads, I considered keeping a set of pending keys and removing them on clear. But a caller can reuse the same id, so two loads under one key would be indistinguishable. A generation counter is simpler and exact. Each load captures illustrationLoadGeneration when it starts. cancelPendingIllustrationLoads increments the generation and zeroes the pending count. A callback whose captured generation no longer matches returns at once: it touches neither the counter nor the layout, and it does not notify. Abandoned loads stay silent because the caller asked for them to be dropped. The discarded bitmap is not recycled, since ImageLoader's memory cache probably still owns it.

clearAllIllustration calls the cancel before its existing size check, so downloads are abandoned even when nothing is placed yet. That is exactly the case of a user who taps a sticker and clears before it arrives. release calls it first too, so nothing lands after the cache is recycled. Both comments get updated to say so.

Worked example for clearing: a caller adds id 7 with a path that misses both caches, so pending becomes 1 under generation 0. Then it calls clearAllIllustration, and the generation becomes 1 and pending becomes 0. When the download completes, finishIllustrationLoad sees 0 against 1 and returns. The layout stays empty and no listener fires. Under today's lines the same sequence ends with a sticker for id 7 on the cleared card.

Worked example for the cap, with setNewMaxIllustrationCount(3) and four network misses in a row: the checks see 0+0, 0+1 and 0+2, all below 3, so three loads start. The fourth sees 0+3 and returns null. When the three land, each decrement is matched by a map insertion, and the total stays 3. A failed load frees its slot without adding anything.

The old inline decode moves into decodeCachedIllustration. It keeps the same try, catch and finally, printing and closing as before, and returns null on failure. The memory-cache lookup and the "320x320.png" suffix stay exactly as they are. The returned id is still String.valueOf(id) in every success or pending case, so callers that ignore the return value see no difference. I mend the comment that said a failed or cancelled load is never added, and the cap comments in this overload and the resource-id overload.

A test should pin down several things. A synchronous memory hit reports loaded once. A missing disc file leads to a network load rather than an empty sticker. A failed or cancelled load reports failed and frees its slot in the cap. A completion after clearAllIllustration or release adds nothing and notifies nobody. Loads in flight count against a lowered cap.

@@ -167,6 +167,20 @@
 
 	private IllustrationListener illustrationListener;
 
+	private IllustrationLoadListener illustrationLoadListener;
+
+	/**
+	 * Network loads started by addIllustration(int, String) that have not finished yet; they count
+	 * toward the cap so a burst of requests cannot overshoot it.
+	 */
+	private int pendingIllustrationLoads = 0;
+
+	/**
+	 * Bumped by clearAllIllustration and release; a network load that finishes under an older
+	 * value is discarded instead of adding its sticker.
+	 */
+	private int illustrationLoadGeneration = 0;
+
 	/**
 	 * All three constructors funnel into init.
 	 */
@@ -349,9 +363,9 @@
 	 * @param resId
 	 */
 	public String addIllustration(final int id, final String path, int resId) {
-		// Compares against the number of tracked illustrations; with the default Integer.MAX_VALUE
-		// limit this check can never reject.
-		if (illustrationViewMap.size() >= getMaxIllustrationCount()) {
+		// Compares against the number of tracked illustrations plus pending network loads; with
+		// the default Integer.MAX_VALUE limit this check can never reject.
+		if (isIllustrationLimitReached()) {
 			return null;
 		}
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
@@ -367,7 +381,7 @@
 	 */
 	public String addIllustration(final int id, final String path, Bitmap bitmap) {
 		// Same cap check as the other overloads, then the given bitmap is used as is.
-		if (illustrationViewMap.size() >= getMaxIllustrationCount()) {
+		if (isIllustrationLimitReached()) {
 			return null;
 		}
 		return doAddIllustration(id, path, bitmap);
@@ -381,8 +395,8 @@
 	 */
 	public String addIllustration(final int id, final String path) {
 		// Order of sources: cap check, empty path, memory cache by caller id, disc cache, then
-		// network.
-		if (illustrationViewMap.size() >= getMaxIllustrationCount()) {
+		// network. Pending network loads count toward the cap.
+		if (isIllustrationLimitReached()) {
 			return null;
 		}
 		
@@ -398,54 +412,112 @@
 			String filePath = path + "320x320.png";
 			File cacheFile = ImageLoader.getInstance().getDiscCache()
 					.get(filePath);
-			// On a disc miss the sticker is added later in onLoadingComplete. On failure or cancel
-			// it is never added, yet the id is returned at once.
-			if (cacheFile == null) {
+			// A disc hit is decoded synchronously. A missing or undecodable file falls through to
+			// the network, so no sticker is ever added without a bitmap.
+			if (cacheFile != null && cacheFile.exists()) {
+				bitmap = decodeCachedIllustration(cacheFile);
+			}
+			if (bitmap == null) {
 				// 存储卡没有缓存，加载网络图片并显示
-				ImageLoader.getInstance().loadImage(filePath,
-						new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String arg0, View arg1) {
-							}
-
-							@Override
-							public void onLoadingFailed(String arg0,
-									View arg1, FailReason arg2) {
-							}
-
-							@Override
-							public void onLoadingComplete(String arg0,
-									View arg1, Bitmap bitmap) {
-								doAddIllustration(id, path, bitmap);
-							}
-
-							@Override
-							public void onLoadingCancelled(String arg0,
-									View arg1) {
-							}
-						});
+				// The id is returned at once; the outcome arrives later through the load listener.
+				loadIllustrationFromNetwork(id, path, filePath);
 				return String.valueOf(id);
-			} else {
-				FileInputStream inputStream = null;
+			}
+		}
+		String result = doAddIllustration(id, path, bitmap);
+		notifyIllustrationLoaded(id);
+		return result;
+	}
+
+	/**
+	 * True when placed stickers plus pending network loads already reach the cap.
+	 */
+	private boolean isIllustrationLimitReached() {
+		return illustrationViewMap.size() + pendingIllustrationLoads >= getMaxIllustrationCount();
+	}
+
+	/**
+	 * Decodes a disc cache file, returning null when it cannot be opened or decoded.
+	 */
+	private Bitmap decodeCachedIllustration(File cacheFile) {
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(cacheFile);
+			return BitmapFactory.decodeStream(inputStream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
 				try {
-					// A disc hit is decoded synchronously; if opening the file fails, bitmap stays
-					// null and is still passed on.
-					inputStream = new FileInputStream(cacheFile);
-					bitmap = BitmapFactory.decodeStream(inputStream);
-				} catch (FileNotFoundException e) {
+					inputStream.close();
+				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a network load tagged with the current generation. The pending count is raised before
+	 * loadImage because the loader may call back synchronously.
+	 */
+	private void loadIllustrationFromNetwork(final int id, final String path, String filePath) {
+		final int generation = illustrationLoadGeneration;
+		pendingIllustrationLoads++;
+		ImageLoader.getInstance().loadImage(filePath,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String arg0, View arg1) {
 					}
-				}
-			}
-		}
-		return doAddIllustration(id, path, bitmap);
+
+					@Override
+					public void onLoadingFailed(String arg0,
+							View arg1, FailReason arg2) {
+						finishIllustrationLoad(id, path, generation, null);
+					}
+
+					@Override
+					public void onLoadingComplete(String arg0,
+							View arg1, Bitmap bitmap) {
+						finishIllustrationLoad(id, path, generation, bitmap);
+					}
+
+					@Override
+					public void onLoadingCancelled(String arg0,
+							View arg1) {
+						finishIllustrationLoad(id, path, generation, null);
+					}
+				});
+	}
+
+	/**
+	 * Completes a network load. Loads from an older generation were abandoned by a clear or
+	 * release and are dropped silently; a null bitmap is reported as a failure.
+	 */
+	private void finishIllustrationLoad(int id, String path, int generation, Bitmap bitmap) {
+		if (generation != illustrationLoadGeneration) {
+			return;
+		}
+		pendingIllustrationLoads--;
+		if (bitmap == null) {
+			notifyIllustrationLoadFailed(id);
+			return;
+		}
+		doAddIllustration(id, path, bitmap);
+		notifyIllustrationLoaded(id);
+	}
+
+	private void notifyIllustrationLoaded(int id) {
+		if (illustrationLoadListener != null) {
+			illustrationLoadListener.onIllustrationLoaded(id);
+		}
+	}
+
+	private void notifyIllustrationLoadFailed(int id) {
+		if (illustrationLoadListener != null) {
+			illustrationLoadListener.onIllustrationLoadFailed(id);
+		}
 	}
 
 	/**
@@ -744,6 +816,9 @@
 	 * 清空Illustration
 	 */
 	public void clearAllIllustration() {
+		// Stickers still loading from the network are abandoned first, even when none is placed
+		// yet, so they cannot appear after the clear.
+		cancelPendingIllustrationLoads();
 		// Each view goes through removeSelectedIllustration(View), firing the listener once per
 		// sticker. That method leaves the map alone, so iterating its values stays valid, and the
 		// map is cleared afterwards. Cached bitmaps are kept until release.
@@ -762,8 +837,10 @@
 	 * Releases the cached Bitmaps.
 	 */
 	public void release() {
-		// Recycles every cached bitmap, including any a sticker in the container still shows, then
-		// empties the cache.
+		// Abandons pending network loads so none adds a sticker after release, then recycles
+		// every cached bitmap, including any a sticker in the container still shows, and empties
+		// the cache.
+		cancelPendingIllustrationLoads();
 		for (Map.Entry<String, Bitmap> entry : cachedBitmaps.entrySet()) {
 			Bitmap bitmapTemp = entry.getValue();
 			if (bitmapTemp != null && !bitmapTemp.isRecycled()) {
@@ -787,6 +864,33 @@
 	 */
 	public interface IllustrationListener {
 		public void onIllustrationRemoved(int illustrationId);
+	}
+
+	/**
+	 * 注册贴图加载结果监听
+	 * 
+	 * @param illustrationLoadListener
+	 */
+	public void setIllustrationLoadListener(IllustrationLoadListener illustrationLoadListener) {
+		this.illustrationLoadListener = illustrationLoadListener;
+	}
+
+	/**
+	 * Reports the outcome of addIllustration(int, String) with the caller's id, whichever source
+	 * supplied the bitmap. Loads abandoned by clearAllIllustration or release report nothing.
+	 */
+	public interface IllustrationLoadListener {
+		public void onIllustrationLoaded(int id);
+
+		public void onIllustrationLoadFailed(int id);
+	}
+
+	/**
+	 * Makes every network load in flight stale and frees their slots in the cap.
+	 */
+	private void cancelPendingIllustrationLoads() {
+		illustrationLoadGeneration++;
+		pendingIllustrationLoads = 0;
 	}
 
 	/**
